When a client is launched with centring on, its position is always worked out from the first monitor in the display's list. On a desk with several monitors the client can therefore open on a screen other than the one the IDE is on, and the user has to go looking for it.

A centred client should open on the monitor that holds the IDE window, falling back to today's choice when no such window can be found. A client larger than that monitor's usable area should start at the area's top left corner, not beyond it. Stored positions stay as they are.

With centring on, the -x and -y values come from a rectangle that PositionRunnable reads on the UI thread. That rectangle is the client area of monitors[0], or the display's own client area when the list is empty. Nothing in that choice looks at where the IDE is. The first entry is simply whatever the platform lists first, so with two screens the result is right only when the IDE happens to sit on that one.

The arithmetic itself is already fit for any monitor, because it adds the area's x and y offsets and so yields display coordinates. What needs to change is mainly which rectangle goes in. Say the first monitor's client area is 1920 by 1080 at 0,0, and the IDE is on a second one whose area is 1366 by 728 at 1920,0. A client of 800 by 600 gets x = 560 and y = 240 today, on the wrong screen. Using the second area it gets x = 1920 + 283 = 2203 and y = 64, which is the middle of the screen the user is looking at.

SWT answers the question directly: a Shell knows its monitor through getMonitor. I start with the display's active shell. During a launch that may well be a progress dialog and not the main window, but such a dialog probably sits over the IDE, so its monitor is still the right one. The active shell is null when another application has the focus, which can easily happen if the user switches away while the launch is being prepared. In that case I take the first shell that is visible and not minimized. Both checks matter, since a hidden helper shell or a minimized window says little about where the user is working. If nothing qualifies, the present monitors[0] rule applies, and the display's client area after it.

I considered the primary monitor and the mouse pointer. The primary monitor has the same fault as the first one, because it ignores where the IDE is. The pointer is closer, but it may be anywhere by the time the runnable executes, and the IDE window is the steadier sign. A separate launch setting would need a control on a configuration tab, and I doubt anyone wants the centred client on a screen they are not using. Anyone who needs a particular spot can turn centring off and use the stored position.

Following the IDE brings one further case into reach. The chosen monitor can now be a smaller one, such as a laptop panel beside a large screen. With the 728 high area above and a client height of 768, (728-768)/2 is -20, so the title bar would begin above the usable area. Horizontally, an oversized client would spill left onto the neighbouring screen. I therefore keep the centring offset from going below zero before adding the area's origin, which makes y = 0 here. The client still extends past the bottom, but its title bar can be reached. This also applies on a single monitor, where an oversized client gets a negative offset today.

The limit has to be on the offset and not on the final coordinate. A monitor to the left of the main one has a negative origin, for instance -1366, and a client centred there should rightly get a negative x. Limiting the sum to zero would push it back onto the other screen.

Both client launch configuration types call getLocationAndSizeArguments with an argument vector and the configuration, so they pick up the new placement with no change of their own. The shell lookup belongs inside PositionRunnable, because that code already runs on the UI thread, where SWT allows shells to be queried. The comments that speak of the first monitor have to be brought into line as well.

A test should pin down a client that fits on the second monitor, one taller than the area, and a monitor with a negative origin. It should also cover the case with no active shell, where a hidden or minimized shell must be passed over, and the case with no usable shell at all, which must still give the first monitor.

@@ -257,7 +257,8 @@
 	/**
 	 * Appends -width and -height with the stored strings, then -x and -y. When centring is off
 	 * these are the stored position; when it is on they are computed to centre the window in the
-	 * first monitor's client area.
+	 * client area of the monitor that holds the IDE window. A window larger than that area starts
+	 * at the area's top left corner.
 	 */
 	public static void getLocationAndSizeArguments(Vector<String> args, ILaunchConfiguration config) throws CoreException
 	{
@@ -305,14 +306,17 @@
 			
 			// Example: a client area at x=0 that is 1920 wide, with a width of 800, gives
 			// (1920-800)/2+0 = 560. Adding the area's x offset puts the result in display
-			// coordinates, and integer division drops any half pixel.
-			x = (runnable._clientArea.width-width)/2 + runnable._clientArea.x; 
+			// coordinates, and integer division drops any half pixel. The offset within the area
+			// never goes below 0, so a window that is too wide starts at the area's left edge
+			// and does not spill onto a neighbouring monitor.
+			x = Math.max(0, (runnable._clientArea.width-width)/2) + runnable._clientArea.x;
 			args.add("-x"); //$NON-NLS-1$
 			args.add(String.valueOf(x));
 			
 			// Likewise, a client-area height of 1080 and a height of 600 give (1080-600)/2 = 240
-			// plus the area's y offset.
-			y = (runnable._clientArea.height-height)/2 + runnable._clientArea.y; 
+			// plus the area's y offset. A window that is too tall starts at the area's top edge,
+			// which keeps its title bar within reach.
+			y = Math.max(0, (runnable._clientArea.height-height)/2) + runnable._clientArea.y;
 			args.add("-y"); //$NON-NLS-1$
 			args.add(String.valueOf(y));
 		}	
@@ -320,7 +324,8 @@
 	
 	/**
 	 * Reads the client area on the UI thread, where Display.getCurrent is non-null. It uses the
-	 * first monitor the display lists, or the whole display's client area if none are listed.
+	 * monitor that holds the IDE window. Without a usable window it takes the first monitor the
+	 * display lists, or the whole display's client area if none are listed.
 	 */
 	private static class PositionRunnable implements Runnable
 	{
@@ -332,11 +337,34 @@
 		
 		public void run()
 		{			
-			Monitor[] monitors = Display.getCurrent().getMonitors();
-			if (monitors.length != 0)  
+			Display display = Display.getCurrent();
+			Shell shell = findShell(display);
+			Monitor[] monitors = display.getMonitors();
+			if (shell != null)
+				_clientArea = shell.getMonitor().getClientArea();
+			else if (monitors.length != 0)
 				_clientArea = monitors[0].getClientArea();
 			else
-				_clientArea = Display.getCurrent().getClientArea();
+				_clientArea = display.getClientArea();
+		}
+		
+		/**
+		 * Returns the active shell. When another application has the focus there is none, and the
+		 * first shell that is visible and not minimized is used. The result may be null.
+		 */
+		private Shell findShell(Display display)
+		{
+			Shell shell = display.getActiveShell();
+			if (shell != null)
+				return shell;
+			
+			Shell[] shells = display.getShells();
+			for (int index=0; index < shells.length; index++)
+			{
+				if (shells[index].isVisible() && !shells[index].getMinimized())
+					return shells[index];
+			}
+			return null;
 		}
 	}
 
